For the brand that uses the dark carousel layout, the gap between products in a featured carousel grows as the user scrolls the featured list. Every time a recycled carousel row is shown again, its item spacing is applied on top of the spacing it already has, so the same carousel looks different depending on how often its row was reused. The spacing should stay at one configured gap however many times a row is rebound. Margins, background, title styling and scroll restoration should look the same as on a row's first display today.

The cause is in bind. When BrandConfig reports the matching brand, bind calls recyclerCarousel.addItemDecoration with a newly constructed SpaceDecorator. RecyclerView appends each decoration to a list and adds up the offsets of all of them when it measures a child. Nothing in the brand branch removes a decoration or checks whether one is already there, so every bind leaves one more behind.

That matters because this is a ViewHolder, and FeaturedAdapter calls bind on it for each ProductCarouselItem it displays. The existing comments already take reuse into account: scrollListener is kept so that the next bind can detach it, and the adapter is documented as replaced on every bind. The decoration is the one piece of attached state that did not get the same care.

Suppose margin_2x resolves to 16 pixels on some device. On the first bind the carousel has one SpaceDecorator contributing 16 pixels. On the second bind it has two, and their offsets add up to 32. On the third bind the total is 48. With the change, the carousel gets one decorator when the holder is created, and the first, second and third binds all leave the total at 16.

The other statements in that branch do not accumulate. Setting the container margins to zero, setting its background resource, setting the carousel margins, centring the title and setting its text appearance all overwrite a value with the same value. They are harmless on a rebind, but they have something in common with the decoration: none of them reads anything from productCarouselItem. They depend only on the brand and on resources, so they describe the holder and not the item it shows.

For that reason I want all of the brand layout to run once, from an init block, instead of once per bind. The branch moves into its own private function, applyBrandCarouselLayout, with the same calls, arguments and order. A comment on that function says why it must not be called again, since the hazard is easy to reintroduce by moving the call back into bind.

The code suggests another approach, which is to treat the decoration like the scroll listener: keep it in a field, remove the old one and add a new one on each bind. That would stop the growth, but the listener is replaced because it captures the current item's name, whereas the decoration captures nothing from the item. Replacing an identical object on every bind would be extra work and an extra mutable field with no benefit. Checking whether the carousel already has any decoration is also weaker, because a decoration added from somewhere else would then suppress the spacing.

The title style for the other brand is applied by a separate call at the end of bind. It is not part of the growth, since setting a text appearance twice gives the same appearance. Still, it is the same sort of brand-only setup, and its comment explains its position relative to the other styling. If I left it behind, brand styling would be split between creation and binding. I move that call into init as well, directly after applyBrandCarouselLayout, so the relative order of the two is unchanged, and I correct the comment that says it runs last in bind.

Running this at construction means the brand is read once per holder. The present branch already relies on the brand staying fixed, because it has no else part that restores the margins, background or gravity for a different brand. A holder styled once would therefore keep that layout today even if the brand changed later. The brand is probably fixed for the whole process, so reading it earlier should make no visible difference.

Initialization order is safe. The init block sits after the adapter and scrollListener properties, and the functions it calls use only binding, a constructor property that is assigned before any init block runs. Neither function touches adapter or scrollListener. Adding a decoration before an adapter is set is allowed by RecyclerView, and the carousel is not in the middle of its own layout while its holder is being constructed.

Margins need a little more thought, because they require the views to have layout parameters. The holder receives an inflated binding, and the row is probably inflated against its parent, in which case the parameters exist by the time the constructor runs. A freshly created holder is normally bound straight afterwards, so the first bind sees the same parameters today. It is still worth checking how FeaturedAdapter inflates the row, because a root without parameters would no longer get a second attempt on a later bind.

Everything that depends on the item stays in bind: the title text, the new ProductCarouselAdapter, the submitted products and the call to showProducts. The constructor parameters and the signature of bind do not change, so the construction and the bind call in FeaturedAdapter keep compiling as they are. The file header says that binding applies the brand styling, which would become false, so I reword it to separate what happens at creation from what happens on each bind.

A test should construct one holder with the brand set to the matching one, bind it three times with different items, and assert that recyclerCarousel.itemDecorationCount is the same after each bind. If the row layout adds no decoration of its own, that count is one. The same test can check that the title text follows the latest item while its gravity remains centred. A second case with the other brand should confirm that its title appearance is still present after a rebind and that no spacing decoration is added.

@@ -1,9 +1,10 @@
 /*
- * Binds one horizontal product carousel in the featured list. It sets the title, builds a new
- * ProductCarouselAdapter for the item, submits the products, and applies brand-specific layout and
- * title styling read from BrandConfig. Scroll position leaves through a scroll listener that
- * reports the layout manager's saved state to onCarouselScroll under the carousel's name. It comes
- * back through carouselsSavedStates, a map the caller shares and keys by that same name.
+ * Binds one horizontal product carousel in the featured list. Creating the holder applies the
+ * brand-specific layout and title styling read from BrandConfig, once for the holder's lifetime.
+ * Each bind sets the title, builds a new ProductCarouselAdapter for the item and submits the
+ * products. Scroll position leaves through a scroll listener that reports the layout manager's
+ * saved state to onCarouselScroll under the carousel's name. It comes back through
+ * carouselsSavedStates, a map the caller shares and keys by that same name.
  */
 package app.featured
 
@@ -45,6 +46,13 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    init {
+        // Brand styling depends on the brand and resources only, never on the bound item, so it
+        // belongs to the holder and is not repeated when the holder is recycled.
+        applyBrandCarouselLayout()
+        applyAthletaTitleStyle()
+    }
+
     fun bind(productCarouselItem: FeaturedItem.ProductCarouselItem) {
 
         with(binding) {
@@ -58,10 +66,37 @@
             )
             recyclerCarousel.adapter = adapter
             adapter?.submitList(productCarouselItem.products)
-            // For the matching brand: the container gets zero margins and a dark background, the
-            // carousel gets start and top margins from integer resources plus item spacing, and
-            // the title is centered with its own text appearance.
-            if (BrandConfig.getInstance().brand == Brand.BananaRepublic) {
+        }
+
+        // Without removing the old listener, a recycled holder would keep reporting scrolls under
+        // the previous item's name as well as the new one.
+        scrollListener?.let { binding.recyclerCarousel.removeOnScrollListener(it) }
+        scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                onCarouselScroll(
+                    productCarouselItem.carouselName,
+                    binding.recyclerCarousel.layoutManager?.onSaveInstanceState()
+                )
+            }
+
+        }.also { binding.recyclerCarousel.addOnScrollListener(it) }
+
+        // Runs after the listener is attached, so a restored position is the one later scrolls
+        // start from.
+        showProducts(productCarouselItem.carouselName, productCarouselItem.products)
+    }
+
+    /**
+     * Must run only once per holder: addItemDecoration appends to the decorations the carousel
+     * already has, so every further call would widen the gap between products.
+     */
+    private fun applyBrandCarouselLayout() {
+        // For the matching brand: the container gets zero margins and a dark background, the
+        // carousel gets start and top margins from integer resources plus item spacing, and
+        // the title is centered with its own text appearance.
+        if (BrandConfig.getInstance().brand == Brand.BananaRepublic) {
+            with(binding) {
                 container.setMarginsDp(0)
                 container.setBackgroundResource(R.color.banana_republic_dark_background_color)
                 recyclerCarousel.setMargins(
@@ -81,25 +116,6 @@
                 textTitle.setTextAppearance(R.style.TextAppearance_FeaturedBRCarousel_Title)
             }
         }
-
-        // Without removing the old listener, a recycled holder would keep reporting scrolls under
-        // the previous item's name as well as the new one.
-        scrollListener?.let { binding.recyclerCarousel.removeOnScrollListener(it) }
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                onCarouselScroll(
-                    productCarouselItem.carouselName,
-                    binding.recyclerCarousel.layoutManager?.onSaveInstanceState()
-                )
-            }
-
-        }.also { binding.recyclerCarousel.addOnScrollListener(it) }
-
-        // Runs after the listener is attached, so a restored position is the one later scrolls
-        // start from.
-        showProducts(productCarouselItem.carouselName, productCarouselItem.products)
-        applyAthletaTitleStyle()
     }
 
     private fun showProducts(
@@ -119,7 +135,8 @@
     }
 
     private fun applyAthletaTitleStyle() {
-        // Runs last in bind, so for this brand it overrides any title appearance set earlier.
+        // Runs after applyBrandCarouselLayout when the holder is created, so for this brand it
+        // overrides any title appearance set earlier.
         if (BrandConfig.getInstance().brand == Brand.Athleta) {
             binding.textTitle.setTextAppearance(R.style.TextAppearance_CertonaCarousel_Title_Text_AT_New)
         }
